The speed clamping and player aiming code for thrown objects repeats identical bodies for paired movement states (0 and 1, 2 and 3). Any tweak to the axis rule has to be copied twice, and the copies can quietly drift apart. Collapse each pair without changing movement.

In clampSpeed, when forward is set, the switch on state has four cases. Cases 0 and 1 assign exactly the same two expressions: the smaller base step goes to stepX and the larger to stepY. Cases 2 and 3 are also identical to each other, with the axes swapped. The switch in chooseMoveState has the same shape. Cases 0 and 1 both scale stepX from stepY and flip its sign by the player's horizontal side. Cases 2 and 3 both scale stepY from stepX. The only difference is that case 2 ends in return and case 3 in break, and the switch is followed directly by return, so the two exits behave the same. A reader has to compare the bodies character by character to be sure nothing differs. A future change to one copy but not its twin would make two states that are meant to behave alike move differently.

I am stacking the case labels so each pair shares one body. I prefer this over turning the pairs into a condition such as state < 2. Stacked labels keep the existing rule that any state outside 0 to 3 falls through the switch untouched, and they keep the switch layout that step and the comments already use. A helper method would be heavier than the problem calls for. Explicit labels also keep each state's membership obvious.

The explanatory comments stay on the merged bodies and remain accurate. They already describe the states in pairs: "States 0 and 1 put the smaller…", "States 2 and 3 scale stepY…". In chooseMoveState, the merged 2/3 body ends with break, and the return right after the switch makes it exit exactly as case 2's own return did. Nothing else in the file depends on how these cases are written, so no other place needs to change.

The results are unchanged. With base steps 5 and 3, state 1 gives stepX 3 and stepY 5, and state 3 gives stepX 5 and stepY 3, both before and after. With stepY 5 in state 1 and the player 6 to the left and 10 away vertically, stepX is 6 * 5 / 10 = 3, negated to -3, in both versions. A test should check all four states for both methods and confirm that a state such as 4 leaves the steps as they were.

@@ -58,7 +58,8 @@
         final int baseStepY = this.getStepY();
         if (this.forward) {
             switch (super.state) {
-                case 0: {
+                case 0:
+                case 1: {
                     // States 0 and 1 put the smaller of the two base steps on x and the larger on
                     // y, so base steps 5 and 3 give stepX 3 and stepY 5. States 2 and 3 swap
                     // the axes.
@@ -66,16 +67,7 @@
                     super.stepY = ((baseStepX < baseStepY) ? baseStepY : baseStepX);
                     break;
                 }
-                case 1: {
-                    super.stepX = ((baseStepX > baseStepY) ? baseStepY : baseStepX);
-                    super.stepY = ((baseStepX < baseStepY) ? baseStepY : baseStepX);
-                    break;
-                }
-                case 2: {
-                    super.stepX = ((baseStepX < baseStepY) ? baseStepY : baseStepX);
-                    super.stepY = ((baseStepX > baseStepY) ? baseStepY : baseStepX);
-                    break;
-                }
+                case 2:
                 case 3: {
                     super.stepX = ((baseStepX < baseStepY) ? baseStepY : baseStepX);
                     super.stepY = ((baseStepX > baseStepY) ? baseStepY : baseStepX);
@@ -169,7 +161,8 @@
             if (this.forward) {
                 this.clampSpeed();
                 switch (super.state) {
-                    case 0: {
+                    case 0:
+                    case 1: {
                         // With stepY 5 after clampSpeed and the player 6 across and 10 away
                         // vertically, stepX becomes 6 * 5 / 10 = 3, negated when the player is to
                         // the left.
@@ -177,19 +170,10 @@
                         super.stepX = ((GameContext.gameState.hero.x - super.x > 0) ? super.stepX : -super.stepX);
                         return;
                     }
-                    case 1: {
-                        super.stepX = absX * super.stepY / absY;
-                        super.stepX = ((GameContext.gameState.hero.x - super.x > 0) ? super.stepX : -super.stepX);
-                        return;
-                    }
-                    case 2: {
+                    case 2:
+                    case 3: {
                         // States 2 and 3 scale stepY from stepX the same way, negated when the
                         // player's y is smaller.
-                        super.stepY = absY * super.stepX / absX;
-                        super.stepY = ((GameContext.gameState.hero.y - super.y > 0) ? super.stepY : -super.stepY);
-                        return;
-                    }
-                    case 3: {
                         super.stepY = absY * super.stepX / absX;
                         super.stepY = ((GameContext.gameState.hero.y - super.y > 0) ? super.stepY : -super.stepY);
                         break;
